The chip's accessibility helper decides in two places, independently, whether the close icon exists as a virtual view. The list of virtual views adds id 1 only while the close icon is actually accessible. The node-filling callback, however, treats any request for id 1 as the close icon, even after the icon has been hidden or its listener dropped. In that case it reports real bounds and a click action for something that is gone. Both callbacks should follow one shared definition of "close icon present", so they can never disagree.

The helper answers two questions for the accessibility framework. collectVirtualViews lists the virtual view ids. It always adds 0, and it adds 1 only when chip.c() is true, chip.h is non-null with closeIconVisible set, and chip.k is non-null. populateVirtualViewNode then fills in a node for an id. Its only test is virtualViewId == 1. If that holds, it gives the node the close icon's content description, bounds from Chip.a(chip), the CLICK action and the chip's enabled state. For anything else it sets an empty description and Chip.A as bounds.

The weakness is that the close-icon condition lives only in the collecting callback. An accessibility service can hold on to a virtual view id it learned earlier and ask for that node again after the chip's state has changed. Suppose the close icon was visible when the ids were collected, so the list was 0 and 1. Then closeIconVisible goes false, or chip.k becomes null, and the service asks for id 1 again. Under the present lines it gets a description such as the formatted close-icon string, the bounds from Chip.a(chip) and a CLICK action. That click target points at an icon that no longer exists. Under the new lines the same request for id 1 gets an empty description and Chip.A, exactly like every other id that is not a live close icon. While the icon is still accessible, a request for id 1 gets exactly what it gets today.

The collecting method is also awkward on its own. It tracks a boolean as an int named closeIconShown. It turns the drawable test into 1 or 0 with a ternary and compares that against 0. It computes a local emptyBounds from Chip.A that it never reads. It relies on a comment to explain that 1 means the close icon. None of this is wrong, but it is exactly the condition I now need in a second place. Copying that shape into populateVirtualViewNode would spread the awkwardness instead of fixing it.

So I move the condition into one private predicate, hasAccessibleCloseIcon. It returns false unless chip.c() is true. Otherwise it returns whether chip.h is non-null with closeIconVisible set and chip.k is non-null. These are the same three checks in the same order, so their short-circuiting is unchanged. In particular, chip.h and chip.k are still read only after chip.c() has passed. collectVirtualViews shrinks to adding id 0 and then adding id 1 only if the predicate holds. populateVirtualViewNode takes the close-icon branch only when the id is 1 and the predicate holds. Everything else falls through to the empty node that already sits at the end of the method.

I also give the two ids names, CHIP_BODY_ID and CLOSE_ICON_ID, as private constants. The comment "Virtual view 1 is the close icon" then becomes unnecessary, and both callbacks visibly talk about the same id. The constants are private, and the ids reported to the framework are still 0 and 1, so nothing outside the class sees a difference. The ids list is a raw ArrayList, and adding an int constant boxes to Integer exactly as the literals did, so the list contents are identical.

I considered an alternative: have collectVirtualViews remember its last answer in a field and let populateVirtualViewNode read that field. That would keep the two callbacks consistent with each other, but not with the chip. The field would describe the chip as it was at the last collection, which is the same staleness I am trying to remove. Reading the chip's state fresh in both places costs three field reads and a call to chip.c(), which is nothing. I also considered leaving populateVirtualViewNode alone and trusting the framework to re-collect ids before asking for nodes. That trust is the thing that fails here, so the guard belongs in the helper.

On edge cases: when chip.c() is false, neither callback mentions the close icon, as before for collection and now also for population. An id outside 0 and 1 behaves as it always did. The content description logic inside the close-icon branch is untouched. A non-null getCloseIconContentDescription is used directly; otherwise an empty or null chip text becomes "" before the string resource is formatted and trimmed. The Rect import is no longer used, because referring to Chip.A does not name the Rect type. The class comment at the top describes the two callbacks, so it has to say that id 1 is filled in as the close icon only while the icon is still accessible, and otherwise gets the empty node.

A test should pin down three things. With the close icon visible and chip.k set, collection yields 0 and 1, and populating id 1 gives bounds from Chip.a(chip) and a CLICK action. After closeIconVisible is cleared, populating id 1 gives an empty description, Chip.A, and no click action, and collection yields only 0. With chip.k null but the icon visible, both callbacks again agree that the icon is absent.

There is nothing else in the class that asks the close-icon question, so these places cover it. The header comment, the constants, the rewritten collecting method with the new predicate beside it, and the tightened branch condition in populateVirtualViewNode are all the change needs.

@@ -2,8 +2,9 @@
  * Exposes a chip to accessibility services as virtual views. Id 0 is always reported. Id 1, the
  * close icon, is added only when chip.c() is true, the chip's field h is non-null with
  * closeIconVisible set, and field k is non-null. populateVirtualViewNode fills in the node for
- * whichever id is asked for. Id 1 gets a description, bounds from Chip.a(chip), a click action and
- * the chip's enabled state; every other id gets an empty description and the bounds Chip.A.
+ * whichever id is asked for. Id 1, while that same condition still holds, gets a description,
+ * bounds from Chip.a(chip), a click action and the chip's enabled state; every other id, and id 1
+ * once the close icon is no longer accessible, gets an empty description and the bounds Chip.A.
  */
 package chip.ui;
 
@@ -22,6 +23,11 @@
 import touch.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /** Virtual view id of the chip body, which is always reported. */
+    private static final int CHIP_BODY_ID = 0;
+    /** Virtual view id of the close icon, reported only while it is accessible. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -34,27 +40,32 @@
 
     @Override  // touch.VirtualViewHelper
     public final void collectVirtualViews(ArrayList ids) {
-        int closeIconShown = 0;
-        ids.add(0);
-        Rect emptyBounds = Chip.A;
+        ids.add(CHIP_BODY_ID);
+        if(this.hasAccessibleCloseIcon()) {
+            ids.add(CLOSE_ICON_ID);
+        }
+    }
+
+    /**
+     * The close icon counts as a virtual view only while chip.c() holds, field h is non-null with
+     * closeIconVisible set, and field k is non-null. Both callbacks ask this so that they agree.
+     */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if(chip.c()) {
-            FeedMapper drawable = chip.h;
-            if((drawable != null && drawable.closeIconVisible ? 1 : 0) != 0 && chip.k != null) {
-                closeIconShown = 1;
-            }
+        if(!chip.c()) {
+            return false;
         }
-        // Virtual view 1 is the close icon.
-        if(closeIconShown != 0) {
-            ids.add(1);
-        }
+        FeedMapper drawable = chip.h;
+        return drawable != null && drawable.closeIconVisible && chip.k != null;
     }
 
     @Override  // touch.VirtualViewHelper
     public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
         Chip chip = this.chip;
         AccessibilityNodeInfo info = node.info;
-        if(virtualViewId == 1) {
+        // A request for the close icon after it stopped being accessible gets the same empty node
+        // as any other id, so no bounds or click action point at an icon that is gone.
+        if(virtualViewId == CLOSE_ICON_ID && this.hasAccessibleCloseIcon()) {
             CharSequence description = chip.getCloseIconContentDescription();
             if(description != null) {
                 info.setContentDescription(description);
